The Situation component always builds its own SituationModel from the app-level repository manager, Gson and application. A caller cannot give it a model of its own choosing. That makes it awkward to inject a SituationFragment with a stand-in model in tests, or to reuse a model that a screen already holds.

The builder should accept an optional ready-made model, and the presenter should then be built around that model. Callers that never supply one must get exactly today's behaviour. The builder returned by builder() must expose this option without any casting.

Today the component wires its providers in a fixed chain. initialize creates forwarding providers for the repository manager, Gson and the application. It passes those three provider objects to SituationModelFactory.create and wraps the result in DoubleCheck.provider. That memoized model provider is then handed, through a raw cast, to SituationPresenterFactory.create along with the view and four app-level providers. The model therefore always comes from the factory. The only inputs a caller controls are the AppComponent and the QuestionView, and both are required by build().

The gap is that the model is the one collaborator of the presenter that a caller is likely to want to replace. The view is already supplied from outside through InstanceFactory.create(view). The app-level services come from whatever AppComponent the caller passes. The model, though, is pinned to the factory. To test a SituationFragment with a model that returns canned data, a caller would need a whole fake AppComponent whose repository manager serves fake services. That is far more machinery than the test needs. The same applies when a screen already has a configured model and wants the presenter to use it.

My plan is to add an optional model to the Builder. When it is set, initialize uses InstanceFactory.create(model) for situationModelProvider instead of the DoubleCheck-wrapped factory. The view already follows this pattern, so the code suggests the shape directly: a setter that checks for null, a fluent method that calls the setter, and an InstanceFactory over the stored value.

One alternative the code hints at is to let callers pass their own Provider<SituationModel>. I prefer a plain instance. The builder's existing surface takes plain values (view, appComponent), not providers. Also, a caller that supplies a model wants that object, not a lazily created one. Another alternative is to subclass or replace the component. The class is final and its constructor is private, so that route is closed by design.

The Builder is currently a private nested class, and builder() returns the interface type SituationFragmentComponent.Builder. A new model() method on the Builder would therefore be unreachable without a cast, and a cast is impossible anyway because the class is private. So the Builder becomes public and builder() returns SituationComponent.Builder. This is a covariant narrowing.

Existing call sites compile unchanged. SituationFragment calls SituationComponent.builder() and chains the interface methods. The Builder's overrides of view() and appComponent() already return the concrete Builder, and build() still returns SituationFragmentComponent. A chain like builder().appComponent(a).view(v).build().inject(fragment) therefore types the same way as before. The one thing a caller would notice is that builder()'s static type now carries model() and setModel(). I will mention that in the builder() comment.

The constructor gains a third parameter, and initialize takes it too. A null value means "not supplied". Inside the component this is simpler than a separate flag. The public setter still rejects null through Preconditions.checkNotNull, exactly as setView does. A caller therefore cannot pass null by accident and silently fall back to the built model. Leaving model() uncalled is the only way to get the default. build() does not call checkBuilderRequirement for the model, because the model is optional. The existing checks keep their order, so a builder missing both view and appComponent still reports QuestionView.

Inside initialize, the repository manager, Gson and application providers are still created in the same order even when a model is given. The application provider is also fed to the presenter factory, so it must exist either way. The other two cost nothing: they only read from the AppComponent on get(), and with a supplied model nothing calls get() on them. Keeping the construction unconditional avoids leaving those fields null, which would be a trap for anyone who later reads them. The ordering comment on initialize needs a small amendment. The model factory is now conditional, but the presenter factory still needs the model provider, whichever branch produced it.

Two examples make the behaviour concrete. Take a builder given an AppComponent A and a view V, with no model. Under both the present and the new lines, the first inject calls situationPresenterProvider.get(). That drives SituationModelFactory through the forwarding providers, so A.repositoryManager(), A.gson() and A.application() are consulted as the factory needs them. The resulting model is memoized for this component. Nothing differs here, because the else branch is the exact expression that stands today.

Now take the same builder with model(M) called. Today this is impossible. Under the new lines, situationModelProvider is an InstanceFactory over M. The presenter built on the first inject receives M. A.repositoryManager() and A.gson() are never called by this component. A.application(), A.rxErrorHandler(), A.imageLoader() and A.appManager() are still read for the presenter as before.

Sharing is one edge case. If the same M is given to two builders, the two components get two distinct presenters that share one model. The presenter-per-component rule still holds, but the old comment in build() claims each component has its own memoized model, and that is no longer always true. I will reword that comment to say the model is shared only if the caller hands the same one to several builders. In this MVP style the presenter probably tears down its model when it is destroyed. A caller that shares a model across fragments should be aware of that. This is the caller's choice, and the comment on model() can stay neutral about it.

The other edge case is a model given together with an AppComponent whose repository manager would return null. Today that setup fails with the "Cannot return null from a non-@Nullable component method" NullPointerException when the model factory runs. With a supplied model, that provider is never read, so the failure no longer happens. This is the intended effect of bypassing the factory. The other forwarding providers keep their null checks untouched.

The comments need care, because several of them describe the model as always built. These are the class header, the Javadoc on situationModelProvider, the initialize comment, and the build() comment. Each gets a sentence for the supplied-model case. The comment above the factory call moves into the else branch with its wording intact. I am not touching the nested provider classes, inject, or the presenter factory call. The raw cast on situationModelProvider works the same for an InstanceFactory.

A test should pin down four things. First, building without model() and injecting a fragment yields a presenter whose model came from the factory, that is, the default path is unchanged. Second, building with model(M) yields a presenter that holds exactly M, and the AppComponent's repositoryManager() and gson() are never invoked. Third, setModel(null) throws NullPointerException before build(). Fourth, two fragments injected by one component built with model(M) receive the same presenter, as before. It is also worth a compile-level check that the existing fluent chain through the interface methods still compiles against the new builder() return type.

@@ -2,7 +2,9 @@
  * Turns an AppComponent and a QuestionView into a SituationPresenter and sets it on a
  * SituationFragment. A caller gets a Builder from builder(), supplies both inputs, and build()
  * runs the private constructor, whose initialize chains forwarding providers into a memoized model
- * and then a memoized presenter. inject hands that presenter to the fragment through
+ * and then a memoized presenter. A caller may also hand the Builder a ready SituationModel, in
+ * which case that model is given to the presenter instead of one built from the AppComponent.
+ * inject hands that presenter to the fragment through
  * BaseFragment's members injector, so every fragment injected by one component instance receives
  * the same presenter. The nested providers forward each request to the AppComponent and reject
  * null results.
@@ -29,6 +31,8 @@
     private javax.inject.Provider<Application> applicationProvider;
     /**
      * DoubleCheck-wrapped: built on the first get() and returned unchanged on every later get().
+     * When the Builder was given a model, an InstanceFactory over that model instead; every get()
+     * returns the given object and the model factory is never used.
      */
     private javax.inject.Provider<SituationModel> situationModelProvider;
     /**
@@ -46,29 +50,39 @@
 
     /**
      * Private, so only Builder.build() reaches it, after both inputs have passed its checks.
-     */
-    private SituationComponent(com.jess.arms.di.component.AppComponent appComponent, QuestionView view){
-            initialize(appComponent, view);
-        }
-    /**
-     * A new Builder per call; nothing is shared between builders.
-     */
-    public static SituationFragmentComponent.Builder builder() {
+     * model is null unless the Builder was given one.
+     */
+    private SituationComponent(com.jess.arms.di.component.AppComponent appComponent, QuestionView view, SituationModel model){
+            initialize(appComponent, view, model);
+        }
+    /**
+     * A new Builder per call; nothing is shared between builders. The concrete Builder type is
+     * returned so callers can reach model(); it still implements SituationFragmentComponent.Builder,
+     * so chains through view(), appComponent() and build() work as before.
+     */
+    public static SituationComponent.Builder builder() {
         return new SituationComponent.Builder();
     }
 
     /**
      * Order matters because each factory holds the field value it was given. Repository manager,
      * Gson and application providers must exist before the model factory. The model, view and the three
-     * app-level providers must exist before the presenter factory.
-     */
-    private void initialize(com.jess.arms.di.component.AppComponent appComponent, QuestionView view) {
+     * app-level providers must exist before the presenter factory. A given model skips the model
+     * factory, but the model provider must still exist before the presenter factory.
+     */
+    private void initialize(com.jess.arms.di.component.AppComponent appComponent, QuestionView view, SituationModel model) {
         this.repositoryManagerProvider = new SituationComponent.RepositoryManagerProvider(appComponent);
         this.gsonProvider = new SituationComponent.GsonProvider(appComponent);
         this.applicationProvider = new SituationComponent.ApplicationProvider(appComponent);
-        // The model factory receives the three provider objects rather than their values, so
-        // app-level services are read through them.
-        this.situationModelProvider = dagger.internal.DoubleCheck.provider(SituationModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (model != null) {
+            // A given model is used as is; the repository manager and Gson providers are still
+            // created, but nothing in this component reads them.
+            this.situationModelProvider = dagger.internal.InstanceFactory.create(model);
+        } else {
+            // The model factory receives the three provider objects rather than their values, so
+            // app-level services are read through them.
+            this.situationModelProvider = dagger.internal.DoubleCheck.provider(SituationModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.situationViewProvider = dagger.internal.InstanceFactory.create(view);
         this.rxErrorHandlerProvider = new SituationComponent.RxErrorHandlerProvider(appComponent);
         this.imageLoaderProvider = new SituationComponent.ImageLoaderProvider(appComponent);
@@ -92,9 +106,13 @@
         injectSituationFragment(situationFragment);
     }
 
-    private static final class Builder implements SituationFragmentComponent.Builder {
+    public static final class Builder implements SituationFragmentComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
         private QuestionView view;
+        /**
+         * Optional; stays null unless model() or setModel() is called.
+         */
+        private SituationModel model;
 
         @Override
         public Builder view(QuestionView view) {
@@ -118,6 +136,23 @@
         public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
             dagger.internal.Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Optional. Makes the built component hand this model to the presenter instead of building
+         * one from the AppComponent's repository manager, Gson and application.
+         */
+        public Builder model(SituationModel model) {
+            this.setModel(model);
+            return this;
+        }
+
+        public Builder setModel(SituationModel model) {
+            // A null model fails here with NullPointerException; leave model() uncalled to keep
+            // the model built from the AppComponent.
+            dagger.internal.Preconditions.checkNotNull(model);
+            this.model = model;
             return this;
         }
 
@@ -127,9 +162,10 @@
             // is checked before appComponent, a builder missing both reports the view.
             dagger.internal.Preconditions.checkBuilderRequirement(this.view, QuestionView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.appComponent, com.jess.arms.di.component.AppComponent.class);
-            // Every build makes a new component with its own memoized model and presenter, so
-            // presenters are never shared between components.
-            return new SituationComponent(appComponent, view);
+            // The model is optional, so it has no builder requirement. Every build makes a new
+            // component with its own memoized presenter, so presenters are never shared between
+            // components; the model is shared only if the same one is given to several builders.
+            return new SituationComponent(appComponent, view, model);
         }
     }
 
